Other code that needs to know which weekdays a parent ticked for a child currently has to walk the public check-box lists itself and rely on their Monday-first order. The fragment should report each child's selected weekdays as indices (Monday 0 to Friday 4), and reject an unknown child number.

Today the fragment only exposes `firstDayBoxes` and `secondDayBoxes` as raw `List<CheckBox>` fields. The comment on them promises Monday at index 0 through Friday at index 4 and says both stay null until `initData` has run. The click listener reads both lists directly. So every consumer has to repeat the same loop over `isChecked()`, remember that index means weekday, and handle the null state before `initData`. That knowledge belongs to the fragment that builds the lists, so the fragment should answer the question itself.

I will give the fragment a public query, `getSelectedDayIndices(int child)`, and two constants, `FIRST_CHILD` (1) and `SECOND_CHILD` (2). They match the 1/2 suffix convention the view IDs already use, so a caller does not pass a bare number. I considered returning a list of checked `CheckBox` objects instead. That would still push the index-to-weekday mapping onto callers, so integer indices are the better answer. I keep the existing fields public and unchanged, so the listener still compiles and sees exactly what it sees today.

For edge cases, a child value other than 1 or 2 throws `IllegalArgumentException` with a message naming the value. I chose that over silently falling back to the first child. Before `initData` the chosen list is null, and the method returns an empty list rather than throwing, which matches "nothing selected yet". The result keeps list order, so indices come out ascending, Monday first. The method needs `java.util.ArrayList`, so that import goes next to the existing `java.util.List` import.

A test should pin down the following:
- With the first child's Tuesday and Thursday boxes checked, `getSelectedDayIndices(FIRST_CHILD)` gives [1, 3].
- With nothing checked for the second child, it gives [].
- Before `initData` it gives [] for either child.
- Passing 3 throws.

Currently none of these can be asked of the fragment at all. Callers get only the raw lists, or null.

@@ -34,6 +34,7 @@
 import databinding.ToolbarBinding;
 import app.ui.binding.WaitListStep2Binding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.resources2.AttrIds;
@@ -56,6 +57,10 @@
 
     public static final int STEP_INDEX = 0;
 
+    // Child numbers, matching the 1 and 2 suffixes on this screen's view IDs
+    public static final int FIRST_CHILD = 1;
+    public static final int SECOND_CHILD = 2;
+
     // Weekday check boxes for the first and the second child
     public List<CheckBox> firstDayBoxes;
     /**
@@ -63,6 +68,26 @@
      * index means the same weekday for either child; both stay null until initData has run.
      */
     public List<CheckBox> secondDayBoxes;
+
+    /**
+     * Returns the weekday indices, 0 for Monday through 4 for Friday, whose boxes are checked
+     * for the given child, in ascending order; empty until initData has run.
+     */
+    public final List<Integer> getSelectedDayIndices(int child) {
+        if (child != FIRST_CHILD && child != SECOND_CHILD) {
+            throw new IllegalArgumentException("Unknown child: " + child);
+        }
+        List<CheckBox> boxes = child == FIRST_CHILD ? this.firstDayBoxes : this.secondDayBoxes;
+        List<Integer> selected = new ArrayList<>();
+        if (boxes != null) {
+            for (int i = 0; i < boxes.size(); i++) {
+                if (boxes.get(i).isChecked()) {
+                    selected.add(i);
+                }
+            }
+        }
+        return selected;
+    }
 
     /**
      * Looks up the toolbar and then 21 more children one at a time: two buttons, ten check boxes,
